Every screen built on the base activity hides the soft keyboard and drops focus as soon as a touch lands outside the focused text field. A screen has no say in this. A send button beside an input, or the next field of a form, makes the keyboard fall away mid-entry.

Let each screen name views that can be touched without losing the keyboard, and let a screen switch the behaviour off altogether. A press that starts on such a view should keep the keyboard even if the finger slides off it. Screens that ask for nothing must behave exactly as now.

The rule for dropping the keyboard sits entirely in dispatchTouchEvent. It takes currentFocus, and if that is an EditText it reads the field's visible rectangle and tests whether the event's point is inside. Any point outside counts as a wish to leave the field, and the comment there says what follows: the keyboard is hidden and focus is dropped. That is a sensible default for a form with empty space around it, but it is the only answer on offer. Nothing in the condition asks the screen what was touched or whether it wants the rule at all.

A concrete case shows the gap. Say the focused field is visible from (0, 1800) to (900, 1950) and a send button fills (900, 1800) to (1080, 1950). A tap at (980, 1870) is outside the field's rectangle, so today the keyboard goes away and the focus is cleared before the button even receives the press. A user sending several short entries has to tap back into the field after each one. With the button named as a view that keeps the keyboard, the same tap is recognised as it starts, the outside check is skipped, and the event goes straight on to super with focus where it was.

A screen could override dispatchTouchEvent itself, since it is an ordinary override. That does not help much, because the only way to reach the normal dispatch from there is through this class's version, which applies the rule first. The screen would have to let the keyboard hide and then bring it back, which flickers and needs its own focus handling. The decision belongs where the rule is, with the screen supplying only its preferences.

I want two points of control because they answer different needs. hideKeyboardOnTouchOutside is a plain yes or no for a screen where the behaviour is never welcome, and it defaults to true. keyboardKeepingViews returns the particular views that are safe to touch, and it defaults to an empty list. I could make every EditText safe automatically, which would suit multi-field forms, but that would change screens that have not asked for it. A screen can list its other fields if it wants that.

The part that needs care is that the present check is not limited to the first touch event. The condition looks only at focus, so it runs for moves and releases as well as for the initial press. If I merely tested each event against the listed views, a press at (980, 1870) that drifted to (980, 1700) would start on the button, leave it, and hide the keyboard on the move. That is a common wobble of the thumb. So the decision is made once, on ACTION_DOWN, and held in keepKeyboardForGesture until the next press replaces it.

Making the decision on every press, and not only when a field is already focused, is deliberate. Focus can arrive while a finger is down, for instance if a handler requests it, and the later events of that gesture should still follow what was pressed. The cost is one walk over a short list per press, and for a screen that names nothing the list is empty. I compare the action through actionMasked, so a second finger landing does not reopen the question.

For the hit test I use the same comparison the field already gets: getGlobalVisibleRect against the event's x and y truncated to integers. Keeping one way of measuring means a listed view and the focused field are judged alike. I also require isShown, because a view that has been set to GONE can retain its old bounds and would otherwise protect an area where nothing is drawn. getGlobalVisibleRect returning false covers views scrolled fully out of sight. The test is by area only, so something drawn over a listed view inside the same window also counts as touching it, which I accept.

Defaults must leave today's behaviour alone. With hideKeyboardOnTouchOutside true and an empty list, keepKeyboardForGesture is false after every press, and the condition reduces to the existing focus test. A tap at (500, 600) in the example is still outside the field and still hides the keyboard, even on a screen that lists the send button. The null event also fares as before: the press check steps over it, and event!! still throws where a field is focused.

Both members are protected and open with defaults, so screens such as DeviceConnectWeightActivity and InfoBmiActivity need no new override to compile. The list is asked for only when a touch arrives, so an override can normally use binding. The comment above dispatchTouchEvent states the rule without exception, so it has to mention the screen's choice, and the class description gains a sentence too.

A test should pin down a handful of outcomes with a focused field: a screen with no overrides loses focus on an outside tap; a tap on a listed visible view keeps it; a drag that starts there and leaves keeps it; the next tap on empty space clears it again. It should also cover a listed view that is GONE, which must not protect its old area, and a screen that turns the rule off, where no outside tap clears focus. In each case the touched view should still receive the event.

@@ -6,6 +6,8 @@
  * companion object is shared by all instances and follows process start and stop callbacks to log
  * foreground and background changes. onDestroy clears the shared dialog, corrects that counter and
  * unregisters. While the shared loaded flag is true, any subclass that resumes finishes itself.
+ * A touch outside the focused text field hides the keyboard; a subclass can name views that are
+ * exempt from this or turn it off.
  */
 package kr.lorrolin.nortarex.library.base
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,27 @@
      */
     lateinit var binding: T
     abstract val layoutId: Int
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard and clears the focus.
+     * It is read once as each gesture starts, so a getter may answer differently over time.
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * Views that can be touched without losing the keyboard, for example a send button beside
+     * the input or the next field of a form. Asked as a gesture starts, and only while
+     * hideKeyboardOnTouchOutside is true.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    /**
+     * Decided when a gesture starts and held until the next one, so a finger that slides off a
+     * keyboard-keeping view does not hide the keyboard halfway through.
+     */
+    private var keepKeyboardForGesture = false
+
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun initData()
     protected abstract fun initListener()
@@ -144,12 +168,18 @@
         super.onAttachedToWindow()
     }
 
-    // Hide the soft keyboard when touching outside the focused EditText
+    // Hide the soft keyboard when touching outside the focused EditText, unless the screen keeps it
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // The first touch of a gesture settles whether the keyboard stays for all of it.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepKeyboardForGesture =
+                !hideKeyboardOnTouchOutside || isOnKeyboardKeepingView(event)
+        }
+
         // Only a focused EditText is checked, and a touch outside its visible bounds hides the
         // keyboard and drops focus; event!! throws on a null event.
         val view = currentFocus
-        if (view != null && view is EditText) {
+        if (!keepKeyboardForGesture && view != null && view is EditText) {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             if (!rect.contains(event!!.x.toInt(), event.y.toInt())) {
@@ -162,6 +192,17 @@
         return super.dispatchTouchEvent(event)
     }
 
+    // Bounds are compared in the same way as those of the focused EditText above.
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return keyboardKeepingViews().any { view ->
+            // A view that is GONE can still hold its old bounds, so it has to be shown as well.
+            view.isShown &&
+                view.getGlobalVisibleRect(rect) &&
+                rect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected fun onEnteredForeground(){
         // Only the change from 0 to 1 runs the foreground hook; for example, with two registered
